The deployment lookup result only hands back the raw strings from the server. Every caller has to work out for itself whether a deployment was really found: the result may be nil, or the code or URL may be missing or blank. Callers also have to turn the base URL into service addresses by hand, and that goes wrong easily with stray whitespace, a missing trailing slash or a leading slash on the service path. The result should answer whether a usable deployment came back, give the base URL in checked form, and build full service addresses from it.

The class is a Simple XML model for the deployment lookup response. The nil flag comes from the xsi attribute. The four child elements become plain strings, all optional, so a missing element leaves its field null. The header comment and the comment on webServiceBaseUrl both say nothing is parsed or validated. That is true, and it is the gap: the interpretation gets pushed onto whoever consumes the object.

Consider what a consumer has to do today to decide whether a code matched anything. If the server answers with i:nil="true", the element has no children, so nil is true and every string is null. A server can also return a non-nil result with an empty Code or an empty WebServiceBaseUrl. Only the combination tells you whether there is a deployment the app can actually reach. The startup flow receives this object through an observable, so that check probably sits in UI code today, or is missing there. It belongs next to the data it interprets.

The base URL is the harder part. Resolving a relative service path against a base URL follows URI rules. If the base has no trailing slash, its last path segment is replaced instead of extended. If the service path starts with a slash, the base path is dropped entirely. Surrounding whitespace in the element text makes the URI constructor fail outright. None of this can be handled by simply keeping the string, and string concatenation in callers tends to produce either double slashes or missing ones.

So I want three things on this class. First, a way to ask whether a usable deployment was found: not nil, a non-blank code, and a base URL that parses. Second, a parsed and normalised base URI. Third, a method that builds a full service address under that base. I use java.net.URI rather than java.net.URL. URI parses without touching protocol handlers, gives me scheme, host, query and fragment directly, and its resolve method does the joining correctly once the base ends in a slash. Both classes are in the standard library, so the only new imports are URI and URISyntaxException.

getWebServiceBaseUri trims the raw value and returns null if nothing is left. It returns null if the URI constructor throws, and null if there is no host or the scheme is anything other than http or https, compared case-insensitively. It also returns null if the base carries a query or a fragment: appending a slash to such a value would land the slash inside the query or fragment, and resolution would drop them anyway. When the trimmed value does not already end in a slash, I append one and rebuild with URI.create. That cannot fail, because the value has just parsed and ends in a path, and a bare host like "https://host" simply gains "/" as its path. A null scheme falls through the equalsIgnoreCase checks as false, so relative values are rejected without a separate test.

resolveServiceUrl takes the checked base and returns null when there is none. It trims the path, treating null as empty, and strips leading slashes so a leading slash can no longer drop the base path. An empty path returns the base itself, rather than relying on how URI.resolve treats an empty reference. Otherwise it resolves and returns the string form. A path containing characters that are illegal in a URI makes URI.create throw IllegalArgumentException. I document that rather than swallow it, because a broken service path is a programming error, not bad server data.

An example shows the difference. Take a WebServiceBaseUrl whose text is " https://host/api " with the spaces included, and a service path "/Diary.svc". Today a caller concatenating strings gets " https://host/api /Diary.svc", with a leading space and a space before the service path. A caller using new URI on the raw value gets a URISyntaxException. A caller who trims but resolves directly against "https://host/api" with "/Diary.svc" gets "https://host/Diary.svc", which has lost the api segment. With the new lines, the base becomes "https://host/api/" and the result is "https://host/api/Diary.svc". A second example: a nil response. isNil is true and everything is null, so hasDeployment returns false, getWebServiceBaseUri returns null, and resolveServiceUrl returns null without throwing.

The blank-string check appears twice, for the code and for the raw URL, so a small private static trimToNull helper at the end of the class keeps both readable. Everything new is either unannotated methods or a private static method, and Simple XML only binds the annotated fields, so the mapping of the response stays as it is. The getters and setters keep returning and storing the raw strings untouched, and toString is unchanged. Existing callers such as the response wrapper and the fragment's observable keep getting the same object.

The comments need mending. The header comment says there is no parsing or checks, which becomes false. It should say the fields stay raw and that the class can now judge usability and build addresses. The comment on webServiceBaseUrl says nothing here validates or normalises the URL. It should instead point to the parsed form and say the stored value is never altered. On the nil attribute I add one sentence saying hasDeployment treats a nil result as no deployment.

Tests should cover several cases. A nil result gives false from hasDeployment and null from both URL methods. A blank code with a good URL gives false. An ftp scheme, a value without a host, and a value with a query each give null from getWebServiceBaseUri. A base without a trailing slash gains exactly one, and a base with one keeps it unchanged. resolveServiceUrl with null, an empty string, "/" and "//Diary.svc" returns the base for the first three and "base/Diary.svc" for the last. A path containing a space throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds the deployment found for a code: its code, name, version and web service base URL, each
  * read from a child element in the data-contract namespace, plus the xsi nil flag. The fields are
- * plain strings with no parsing or checks, and every one is optional, so a missing element leaves
- * its field null.
+ * kept as the raw strings from the response and every one is optional, so a missing element leaves
+ * its field null. On top of the raw values the class can tell whether a usable deployment was
+ * found, parse the base URL and build full service addresses below it.
  */
 package no.garvavo.diabetesdiary.diani.data.deployment.response.deployment;
 
@@ -10,12 +11,16 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class GetDeploymentByCodeResult {
 
     /**
      * Read from the XML Schema instance nil attribute. When the server sends i:nil="true", the
      * result element has no children and every string field below stays null. If the attribute is
-     * absent, the primitive keeps its default of false.
+     * absent, the primitive keeps its default of false. hasDeployment() treats a nil result as no
+     * deployment found.
      */
     @Namespace(prefix = "i", reference = "http://www.w3.org/2001/XMLSchema-instance")
     @Attribute(name = "nil", required = false)
@@ -34,7 +39,8 @@
     private String version;
 
     /**
-     * Kept as the raw string from the response; nothing here validates or normalises it as a URL.
+     * Kept as the raw string from the response; the getter and setter never alter it. Use
+     * getWebServiceBaseUri() or resolveServiceUrl(String) for a checked and normalised form.
      */
     @Namespace(reference = "http://schemas.datacontract.org/2004/07/CleverTech.Web.SeniorInspect")
     @Element(name = "WebServiceBaseUrl", required = false)
@@ -48,6 +54,14 @@
     public GetDeploymentByCodeResult setNil(boolean nil) {
         this.nil = nil;
         return this;
+    }
+
+    /**
+     * Tells whether the response names a deployment the app can talk to: the result is not nil,
+     * it carries a non-blank code and its web service base URL parses as an http or https address.
+     */
+    public boolean hasDeployment() {
+        return !nil && trimToNull(code) != null && getWebServiceBaseUri() != null;
     }
 
     public String getCode() {
@@ -86,6 +100,52 @@
         return this;
     }
 
+    /**
+     * Parses the web service base URL. Surrounding whitespace is ignored and a trailing slash is
+     * added when missing, so relative paths resolve below the base rather than replacing its last
+     * segment. Returns null when the URL is missing, malformed, has no host, carries a query or
+     * fragment, or uses a scheme other than http or https.
+     */
+    public URI getWebServiceBaseUri() {
+        String raw = trimToNull(webServiceBaseUrl);
+        if (raw == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(raw);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return null;
+        }
+        return raw.endsWith("/") ? uri : URI.create(raw + "/");
+    }
+
+    /**
+     * Builds the full address of a service below the base URL. Leading slashes on the path are
+     * dropped so the path always lands under the base instead of replacing its path; a null or
+     * empty path gives the base itself. Returns null when the base URL is not usable, and throws
+     * IllegalArgumentException when the path is not a valid URI reference.
+     */
+    public String resolveServiceUrl(String relativePath) {
+        URI base = getWebServiceBaseUri();
+        if (base == null) {
+            return null;
+        }
+        String path = relativePath == null ? "" : relativePath.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return base.toString();
+        }
+        return base.resolve(path).toString();
+    }
+
     @Override
     public String toString() {
         return "GetDeploymentByCodeResult{" +
@@ -96,4 +156,12 @@
                 ", webServiceBaseUrl='" + webServiceBaseUrl + '\'' +
                 '}';
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
